The speech tests check only one outcome per choice. Adding a speech is tried only by a signed-in user with the "10 分鐘前" reminder, so a fixed ten-minute alarm would pass. Only a four-star rating is checked as stored, and a guest's refused rating is judged by its toast alone.

Please cover a guest adding a speech with "30 分鐘前", and a signed-in five-star rating. Show that no alarm or success view exists before a reminder is chosen, that a rating changes only that user's score, and that a refused one changes no stored score. Every present check must stay.

The schedule check today runs along a single path. A signed-in user opens the speech, clicks the add action, picks "10 分鐘前", and the test expects the toast, the success view, result code 301, a log entry and a next alarm at 2030-11-05 09:00 Taipei time. Each of those is a good assertion, but together they say nothing about whether the alarm depends on the choice. Code that ignored the dialog and always subtracted ten minutes would satisfy all of them.

The rating side has the same shape. One score goes in, "4 分 滿意", and one value is read back, Integer 4. A constant 4 on the way to the store would pass. The guest case is thinner still, and its own comment admits it: only the refusal toast is asserted, not the absence of a score. A guest's rating could be written and refused in the same breath, and the test would stay green.

The remedy is a second input for each choice, plus a comparison of state before and after. For the reminder I take "30 分鐘前". An alarm at 09:00 for ten minutes before puts the start of the speech at 09:10, so thirty minutes before has to be 08:40. The schedule tests elsewhere in the program already open this speech through openSpeech as a guest, pick that same label and expect times through at, so the label is a real one and both helpers have to keep their names and behaviour.

I let the guest be the one who picks the longer reminder. That varies two things at once, the account and the lead time, which is a small compromise: if the case fails, the alarm time or the missing toast tells which of the two is to blame. Separate cases for every pairing would open the app more often and teach little more.

To keep the two schedule cases from drifting apart, the click, the choice and the screen's answer move into one private helper, addToSchedule, which takes the reminder label. The toast 已加入我的議程, the visible success view and result code 301 are asserted there, so the signed-in case loses nothing and the guest case gets the same checks. The alarm time stays in each test, because it is the part that differs. Looking up the alarm manager becomes a small alarms helper, since it is now needed in three spots.

The helper also gives a place to pin the state before the choice. I assert that the success view is not visible before the add action is clicked, and that no alarm is held once the dialog is open but nothing has been picked. Without that, an alarm set on opening the dialog would be indistinguishable from one set by the answer. I ask for "not visible" rather than exactly GONE, because whether the layout hides that view as GONE or INVISIBLE is not what this case is about.

The log entry in Conference.SPEECH_LOG stays a signed-in check only. Its key contains the account name, and I don't know what, if anything, the log is meant to hold for a guest. Guessing at a key would pin down something I haven't established, so the guest case leaves it out and the header comment says so. That a guest sees the same toast and result code is probably right, since for the signed-in user both are asserted straight after the choice, before the log is awaited, but it is worth confirming on the first run.

For ratings, a private rateSignedIn takes the label and the expected number, and two tests call it: one with "4 分 滿意" and 4, one with "5 分 非常滿意" and 5. The five-star label is the one the guest case already uses, so no new wording is assumed. With the present lines, a store that always receives 4 passes; with two inputs, the second expects Integer 5, finds 4 and fails.

The same helper copies Conference.SCORES before rating, puts the expected score into the copy under the user's key, and compares the whole map after the success toast. The direct look-up by key stays in front of it, because it gives the clearer failure message. The comparison then adds what the look-up can't see: a score written under some other key as well. Copying first, instead of expecting a map with one entry, means the test doesn't rely on the store being empty when it begins.

The guest case uses the same idea without the put. I copy the scores once the speech is open, send the five-star rating, wait for 請先登入後再評分, and expect the map to equal the copy. Waiting for the toast first matters, as an early comparison could run before the refusal has come back and would prove nothing. If a guest's 5 were stored despite the refusal, the present lines pass, while the new comparison finds an extra or changed entry. The comment that says the absence is not asserted becomes false and has to be rewritten.

One typing detail: I declare the copies as maps of Object to Object. That accepts whatever key and value types the score store declares, and map equality doesn't look at the static types anyway. The number I put in is boxed to an Integer, which matches the Integer the present assertion expects to read back, so equality between the two maps holds for the right score.

A case that backs out of either dialog would be a natural neighbour, but I leave it alone. What cancelling the reminder dialog should mean, no add at all or an add without an alarm, isn't settled by anything here. For a cancelled rating there would be no toast to wait for, so the check could pass merely by looking too soon. The header comment is brought in line with the cases that do exist.

@@ -4,8 +4,9 @@
  * serves both levels: the session screen lists its people and speeches with the abstract block
  * gone, and the speech screen shows its attachment and hint. Adding a speech to the schedule is
  * checked through a toast, the success view, the result code, an entry in Conference.SPEECH_LOG
- * and the next alarm set. Rating is checked twice: a signed-in user's score is stored, and a guest
- * gets a refusal toast.
+ * and the next alarm set. A guest adds a speech too, with a longer reminder; the log entry is
+ * checked for the signed-in user only. Rating is checked with two scores of a signed-in user, each
+ * the only change in the store, and with a guest, who gets a refusal toast and changes no score.
  */
 package com.cyvato.digitalnow;
 
@@ -20,16 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import standin.Conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,28 @@
         return format.parse(time).getTime();
     }
 
+    /** The alarms the app has set, as the shadow AlarmManager holds them. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Adds the opened speech 301 with the given reminder choice and checks the screen's answer.
+     * The time of the alarm depends on the choice and is left to the caller.
+     */
+    private static void addToSchedule(SpeechesActivity speech, String reminder) {
+        assertNotEquals(View.VISIBLE, speech.findViewById(R.id.success).getVisibility());
+        // The add action opens a dialog of reminder choices. Opening it must not set an alarm yet,
+        // so that the alarm found afterwards comes from the choice.
+        shadowOf(speech).clickMenuItem(R.id.action_add);
+        assertNull(alarms().peekNextScheduledAlarm());
+        AppDriver.chooseInDialog(reminder);
+        assertEquals("已加入我的議程", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, speech.findViewById(R.id.success).getVisibility());
+        // The result code is the number of the speech, which the log and score keys also end in.
+        assertEquals(301, shadowOf(speech).getResultCode());
+    }
+
     @Test
     public void aSessionListsItsPeopleAndSpeechesAndASpeechIsAddedToMySchedule() throws Exception {
         MainActivity home = AppDriver.home("alice", "alice123");
@@ -78,20 +106,20 @@
         AppDriver.awaitText(speech, "slides-ai.pdf");
         assertEquals(View.VISIBLE, speech.findViewById(R.id.hint).getVisibility());
 
-        // The add action opens a dialog of reminder choices, and the test picks the "10 分鐘前" entry
-        // from it.
-        shadowOf(speech).clickMenuItem(R.id.action_add);
-        AppDriver.chooseInDialog("10 分鐘前");
-        assertEquals("已加入我的議程", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, speech.findViewById(R.id.success).getVisibility());
-        // The number 301 appears three times: as the activity's result code, and inside the log
-        // key and the score key, each written as host/account followed by 301.
-        assertEquals(301, shadowOf(speech).getResultCode());
+        addToSchedule(speech, "10 分鐘前");
+        // The log key is written as host/account followed by the number of the speech.
         AppDriver.await("the log", () -> Conference.SPEECH_LOG.contains("demo.example/alice 301"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Only the earliest alarm the shadow AlarmManager holds is read, and it must trigger
         // exactly at the Taipei time parsed by at().
-        assertEquals(at("2030-11-05 09:00"), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at("2030-11-05 09:00"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aGuestAddsASpeechWithALongerReminder() throws Exception {
+        addToSchedule(openSpeech(AppDriver.home()), "30 分鐘前");
+        // Ten minutes before the speech is 09:00, so it starts at 09:10 and thirty minutes before
+        // it is 08:40.
+        assertEquals(at("2030-11-05 08:40"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
@@ -107,20 +135,36 @@
 
     @Test
     public void aSignedInUserRatesASpeech() {
+        rateSignedIn("4 分 滿意", 4);
+    }
+
+    @Test
+    public void theTopRatingIsStoredAsFive() {
+        rateSignedIn("5 分 非常滿意", 5);
+    }
+
+    /** Rates the speech as a signed-in user, whose score must be all that changes in the store. */
+    private static void rateSignedIn(String stars, int score) {
         SpeechesActivity speech = openSpeech(AppDriver.home("alice", "alice123"));
-        rate(speech, "4 分 滿意");
+        Map<Object, Object> expected = new HashMap<>(Conference.SCORES);
+        expected.put("demo.example/alice 301", score);
+        rate(speech, stars);
         AppDriver.awaitToast("已送出評分");
         // The score is stored as an Integer under the same host/account/number key that the
         // schedule log uses.
-        assertEquals(Integer.valueOf(4), Conference.SCORES.get("demo.example/alice 301"));
+        assertEquals(Integer.valueOf(score), Conference.SCORES.get("demo.example/alice 301"));
+        // The whole map is compared as well, so that a score under any other key is noticed.
+        assertEquals(expected, Conference.SCORES);
     }
 
     @Test
     public void aGuestsRatingIsRefusedByTheServer() {
         SpeechesActivity speech = openSpeech(AppDriver.home());
+        Map<Object, Object> before = new HashMap<>(Conference.SCORES);
         rate(speech, "5 分 非常滿意");
         // AppDriver.home() is called without an account, so the rating is sent as a guest. The
-        // test asserts only the refusal toast, not the absence of a score.
+        // scores are compared only after the refusal toast, when the server has answered.
         AppDriver.awaitToast("請先登入後再評分");
+        assertEquals(before, Conference.SCORES);
     }
 }
